When the config response carries no "login_and_register_url", the login URL falls back to the authorize template, and `getLoginUrl()` then returns text with four raw `%s` placeholders in it. `buildAuthorizeUrl()` has the same limitation. Every caller has to fill in client id, redirect URI, response type and auth action itself, and has to remember to URL-encode them, or it produces a broken link. Callers should be able to get a login or authorize URL that is ready to load, with those four values supplied and properly encoded. Server-supplied login URLs must still come back exactly as today.

Today `parseConfig` sets `loginUrl` in one of two ways. If the response has a non-empty "login_and_register_url", the server's URL is taken and "&reg_mode=reg_normal" is appended. Otherwise `loginUrl` becomes `buildAuthorizeUrl()`. That is the chosen host, plus `AUTHORIZE_PATH`, plus `AUTHORIZE_URL_FORMAT`, and the format still holds its four `%s` placeholders for client_id, redirect_uri, response_type and auth_action. The javadoc on the format constant says plainly that these placeholders stay unfilled.

So `getLoginUrl()` hands back one of two quite different things, and nothing tells the caller which one it got. A server URL can be loaded as is. The fallback is only a template, and loading it would send literal "%s" to the authorize endpoint. Every consumer has to find out which case applies, fill the template in the right order, and URL-encode the redirect URI. The redirect URI is almost always a URI with ':', '/', '?' and '=' in it. If it goes in raw, it breaks the query string of the authorize URL.

The piece missing from this class is the step that turns the template into a real URL. The class owns the template, owns the host choice, and knows which branch `parseConfig` took. So it is the natural place to do that filling.

I want two public entry points. The first is an overload `buildAuthorizeUrl(clientId, redirectUri, responseType, authAction)`. It takes the current template from the no-argument `buildAuthorizeUrl()` and fills it. The second is an overload `getLoginUrl(clientId, redirectUri, responseType, authAction)`. It returns the server URL untouched when the server sent one, fills the placeholders when `loginUrl` is the fallback template, and returns null while `loginUrl` is still null, the same as `getLoginUrl()` does before any response.

The existing no-argument methods stay exactly as they are, since other code probably formats their results already. Changing what they return would double-format or break those callers.

To know which case `loginUrl` is in, I need state. I could test whether `loginUrl` contains "%s", but a server URL could legitimately contain a percent sequence, so that guess is fragile. Instead I add a private boolean, `loginUrlIsTemplate`. `parseConfig` sets it to false in the branch that takes the server URL and to true in the branch that calls `buildAuthorizeUrl()`.

Both branches assign `loginUrl` unconditionally, so the flag always matches the value it sits next to. It starts false, which is harmless, because `getLoginUrl` with arguments checks for a null `loginUrl` first.

Filling and encoding live in two private static helpers. `fillAuthorizeParams` runs `String.format` over the template with the four encoded values in the order the format lists them: client_id, redirect_uri, response_type, auth_action. `encodeParam` uses `URLEncoder.encode` with "UTF-8", held in a new `URL_CHARSET` constant. The checked `UnsupportedEncodingException` can't really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than push a checked exception onto callers.

A null argument is a caller mistake. Left alone, it would either reach `URLEncoder` as a NullPointerException or be formatted as the text "null". I prefer an `IllegalArgumentException` that names the parameter.

Using `String.format` on the whole URL relies on the host part holding no '%'. The hosts come from `getHost()` via `ServerSetting.rewrite`, and real hosts never carry one, so that is acceptable. The template was written with `%s` for exactly this kind of formatting anyway.

One subtle point is host consistency. `getLoginUrl` with arguments fills the template that was captured when the response was parsed, so it uses the host that answered that response. `buildAuthorizeUrl` with arguments uses `getHost()` at call time. These agree unless another config response has arrived in between. In that case `parseConfig` rewrites both `loginUrl` and the flag, and they still agree.

Here is an example. Suppose the backup server answers with no login URL, and the caller passes clientId "abc", redirectUri "myapp://cb?x=1", responseType "code" and authAction "login". Today `getLoginUrl()` returns the `EXT_HOST`-based template with "client_id=%s&redirect_uri=%s&...". The caller has to fill it, and a naive fill yields "redirect_uri=myapp://cb?x=1", which is broken. With the new overload the result reads "client_id=abc&redirect_uri=myapp%3A%2F%2Fcb%3Fx%3D1&response_type=code&auth_action=login&show_topbar=false&reg_mode=reg_normal" after the host and path. If the primary answers with a login URL "u?a=1" instead, both `getLoginUrl()` and the new overload return "u?a=1&reg_mode=reg_normal", and the four arguments are ignored.

Some comments need mending. The javadoc on `AUTHORIZE_URL_FORMAT` says `buildAuthorizeUrl` returns the text unfilled, which is now true only of the no-argument form, so it should mention the filling overload. The comment in `parseConfig`'s fallback branch should say that the template is kept unfilled and is filled by the argument-taking `getLoginUrl`. I also give both `buildAuthorizeUrl` forms short javadocs, so the difference is obvious at the call site. New imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` are needed.

Nothing else changes. The request flow, `useMainHost`, the `status` handling, `isUpLoginMode`, `isOauthEnabled` and the callback contract are untouched. `ConfigCallback` keeps its single method, so the anonymous implementations in `OperateCenter` and `RequestConfigFragment` compile unchanged.

Tests should pin down several cases. The primary answers with a login URL: the argument-taking `getLoginUrl` returns that URL with "&reg_mode=reg_normal" and ignores its arguments. The backup answers without one: the result starts with the rewritten `EXT_HOST` plus `AUTHORIZE_PATH`, contains no "%s", and carries the encoded redirect URI. A null argument raises `IllegalArgumentException` naming the parameter. Before any response, the overload returns null. A space in a value comes out as '+', since that is what `URLEncoder` produces. A second response that switches from template to server URL must clear the flag, so the server URL comes back untouched.

@@ -8,6 +8,8 @@
  */
 package cn.m4399.operate.b;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,15 +30,22 @@
 
   private static final String AUTHORIZE_PATH = "/oauth2/authorize.do?";
   /**
-   * buildAuthorizeUrl returns this text with its four %s placeholders still unfilled.
+   * buildAuthorizeUrl() returns this text with its four %s placeholders still unfilled; the
+   * four-argument buildAuthorizeUrl fills them with URL-encoded values.
    */
   private static final String AUTHORIZE_URL_FORMAT =
       "client_id=%s&redirect_uri=%s&response_type=%s&auth_action=%s&show_topbar=false&reg_mode=reg_normal";
+  private static final String URL_CHARSET = "UTF-8";
   /**
    * Null until a response carries a non-empty "status"; only "up" counts in isUpLoginMode.
    */
   private String status;
   private String loginUrl;
+  /**
+   * True while loginUrl holds the authorize template from buildAuthorizeUrl() rather than a URL
+   * sent by the server.
+   */
+  private boolean loginUrlIsTemplate = false;
   private HttpRequest configRequest;
   /**
    * Changed only through setConfigSuccess, which OperateCenter calls; the requests here do not set
@@ -72,8 +81,34 @@
     return loginUrl;
   }
 
+  /**
+   * Returns the login URL ready to load. A URL sent by the server is returned as it is; when the
+   * response had none and loginUrl holds the authorize template, its placeholders are filled with
+   * the given values, URL-encoded. Null before any response has been parsed.
+   */
+  public String getLoginUrl(String clientId, String redirectUri, String responseType, String authAction) {
+    if (loginUrl == null) {
+      return null;
+    }
+    if (!loginUrlIsTemplate) {
+      return loginUrl;
+    }
+    return fillAuthorizeParams(loginUrl, clientId, redirectUri, responseType, authAction);
+  }
+
+  /**
+   * Returns the authorize URL for the current host with its four %s placeholders still unfilled.
+   */
   public String buildAuthorizeUrl() {
     return getHost() + AUTHORIZE_PATH + AUTHORIZE_URL_FORMAT;
+  }
+
+  /**
+   * Returns the authorize URL for the current host with client_id, redirect_uri, response_type and
+   * auth_action filled in, each URL-encoded. None of the values may be null.
+   */
+  public String buildAuthorizeUrl(String clientId, String redirectUri, String responseType, String authAction) {
+    return fillAuthorizeParams(buildAuthorizeUrl(), clientId, redirectUri, responseType, authAction);
   }
 
   public boolean isConfigSuccess() {
@@ -131,10 +166,31 @@
     }
     if (!loginUrlUrl.isEmpty()) {
       loginUrl = loginUrlUrl + "&reg_mode=reg_normal";
+      loginUrlIsTemplate = false;
     } else {
       // useMainHost is set before parsing, so the fallback URL uses the host that answered:
-      // PASSPORT_HOST after the primary, EXT_HOST after the backup.
+      // PASSPORT_HOST after the primary, EXT_HOST after the backup. The placeholders stay
+      // unfilled here; the four-argument getLoginUrl fills them.
       loginUrl = buildAuthorizeUrl();
+      loginUrlIsTemplate = true;
+    }
+  }
+
+  private static String fillAuthorizeParams(String template, String clientId, String redirectUri,
+      String responseType, String authAction) {
+    return String.format(template, encodeParam("clientId", clientId),
+        encodeParam("redirectUri", redirectUri), encodeParam("responseType", responseType),
+        encodeParam("authAction", authAction));
+  }
+
+  private static String encodeParam(String name, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    try {
+      return URLEncoder.encode(value, URL_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(URL_CHARSET + " is not supported", e);
     }
   }
 
